The list of grid member fields spells out the full builder setup for every entry, although ten of the twelve differ only in being text or select, in their key, in their label and in whether they may be empty. The status field is the single mandatory one, and that is easy to miss among the repeated settings. Make the list short enough to read as a description of the form, with the shared setup stated once. The fields, their order, labels, types, loaded values and empty rules must all stay exactly as they are.

The create method turns the details object into a list of twelve fields. Each entry does two jobs in one statement: it configures a CustomFieldBuilder and hands the built field to a CustomFieldUtil loader. The loader choice is the interesting part, because it varies with the meaning of the field. The builder part mostly does not vary, yet it takes up most of the text.

Sorting the twelve by shape, I get three text fields (name, grid_info, phone) and seven select fields (dept_id, gender, nation, political_appearance, education, is_local, status), all with the sub type "sub_singleline". The remaining two are one of a kind: address is a "selectlocation" with "location_form", and born_time is a "time" with "time_day". So ten entries repeat the same chain, and two have a real reason to spell theirs out.

The repetition has a cost beyond length. Among those ten, nine call setCanEmpty(true) and only status calls setCanEmpty(false). That one word is the only rule in the list that makes a field mandatory, and it sits at the end of a line that otherwise looks like its neighbours. A comment has to point it out. Someone adding a field by copying the nearest entry can carry over the wrong flag, or mistype the sub type string, and the compiler accepts both.

I want the shared chain in one place, so I put it in a private method, buildSingleLine, which takes the type, the key, the alias and the empty flag and fixes the sub type. On top of it sit two thin methods, buildText and buildSelect, so the entries never repeat the type string either. An entry then shows the loader, the kind of field, its key and its label, which is what a reader of this list is after.

The two wrappers differ on purpose. Every text field here may be empty, so buildText passes true itself and takes no flag. The selects are not uniform, so buildSelect asks for the flag each time. Having it default to true would be shorter, but then status would need a second route, and the one exception would again be harder to spot. With the flag as the last argument, six selects say true and status says false in the same position.

I considered going further and describing the form as a table of rows walked by a loop. The loaders get in the way: loadValueJsonObj takes objField as a third argument while the others take only the field and objDetails, so each row would need either a loader code and a switch or a small callback object. That adds machinery to a list that is fixed and short. Plain statements with smaller arguments keep the loader visible and keep the order obvious.

I also leave address and born_time with their own builder chains. Widening the shared method with a sub type parameter would let it cover them, but each would be its only caller with that value, and four adjacent string arguments are easy to swap by accident. Left as they are, they also signal that they are the unusual fields in the form.

Take name as an example. Today the entry creates a builder of type "text", sets the key "name", the alias "网格员姓名", the sub type "sub_singleline" and the empty flag true, builds it and passes it with objDetails to loadValueString. Under the new lines, buildText("name", "网格员姓名") calls buildSingleLine with "text", the same key and alias, and true. The same setters run in the same order with the same values, and loadValueString receives an identically configured field.

Status is the case worth checking by hand, since it is the one that differs. Today it is a "select" with key "status", alias "网格员状态", sub type "sub_singleline" and setCanEmpty(false), loaded by loadValueStatus. With buildSelect("status", "网格员状态", false) the false travels through to setCanEmpty unchanged. The comment above the entry, which says that status is the only field built with setCanEmpty(false), therefore remains correct and I keep it.

Nothing is shared between entries at run time. Each call to buildSingleLine creates its own CustomFieldBuilder, so no setting from one field can leak into the next. The loaders still run inside create, one per entry and in the same sequence, so if one of them throws on a bad details object, it does so at the same point in the list. The list.add calls also keep their order, which probably decides how the form is laid out on screen.

The new methods are private and the signature of create does not move, so nothing outside the class has to follow. The class is registered as the runner for "http_custom_filed_grid", and that registration only needs the no-argument constructor, which is unaffected. I leave objField as it is as well: the four loadValueJsonObj entries still pass it on, and whether that parameter deserves a different future is a separate question.

A test should pin the form itself and not the helpers. Given a details object with a value for each key, it should check the twelve keys in order from name to status, and for each one the alias, the type, the sub type and the empty flag, with status as the only one that is not allowed to be empty. It should also check a loaded value for one text field and one select. Which getters CustomField offers for this still has to be checked, but the same expectations should hold before and after the rewrite, which makes such a test a fair guard against a swapped key and label.

@@ -52,62 +52,55 @@
     private List<CustomField> create(JSONObject objDetails, JSONObject objField) throws JSONException {
         List<CustomField> list = new ArrayList<CustomField>();
 
-        list.add(CustomFieldUtil.loadValueString(new CustomFieldBuilder("text")
-                .setHttpKey("name").setAlias("网格员姓名")
-                .setSubType("sub_singleline")
-                .setCanEmpty(true).build(), objDetails));
-        list.add(CustomFieldUtil.loadValueString(new CustomFieldBuilder("text")
-                .setHttpKey("grid_info").setAlias("所属网格")
-                .setSubType("sub_singleline").setCanEmpty(true)
-                .build(), objDetails));
+        list.add(CustomFieldUtil.loadValueString(buildText("name", "网格员姓名"), objDetails));
+        list.add(CustomFieldUtil.loadValueString(buildText("grid_info", "所属网格"), objDetails));
         // dept_id, nation, political_appearance and education are loaded through loadValueJsonObj.
         // It is the only loader here that takes objField as well as the details.
-        list.add(CustomFieldUtil.loadValueJsonObj(new CustomFieldBuilder("select")
-                .setHttpKey("dept_id").setAlias("所属组织")
-                .setSubType("sub_singleline").setCanEmpty(true)
-                .build(), objDetails, objField));
-        list.add(CustomFieldUtil.loadValueString(new CustomFieldBuilder("text")
-                .setHttpKey("phone").setAlias("联系电话")
-                .setSubType("sub_singleline").setCanEmpty(true)
-                .build(), objDetails));
+        list.add(CustomFieldUtil.loadValueJsonObj(
+                buildSelect("dept_id", "所属组织", true), objDetails, objField));
+        list.add(CustomFieldUtil.loadValueString(buildText("phone", "联系电话"), objDetails));
         // gender, is_local and status each use their own CustomFieldUtil loader instead of the
         // generic string or JSON-object ones.
-        list.add(CustomFieldUtil.loadValueGender(new CustomFieldBuilder("select")
-                .setHttpKey("gender").setAlias("性别")
-                .setSubType("sub_singleline").setCanEmpty(true)
-                .build(), objDetails));
+        list.add(CustomFieldUtil.loadValueGender(buildSelect("gender", "性别", true), objDetails));
         list.add(CustomFieldUtil.loadValueLocation(new CustomFieldBuilder("selectlocation")
                 .setHttpKey("address").setAlias("现住详细地址")
                 .setSubType("location_form").setCanEmpty(true)
                 .build(), objDetails));
-        list.add(CustomFieldUtil.loadValueJsonObj(new CustomFieldBuilder("select")
-                .setHttpKey("nation").setAlias("民族")
-                .setSubType("sub_singleline").setCanEmpty(true)
-                .build(), objDetails, objField));
-        list.add(CustomFieldUtil.loadValueJsonObj(new CustomFieldBuilder("select")
-                .setHttpKey("political_appearance").setAlias("政治面貌")
-                .setSubType("sub_singleline").setCanEmpty(true)
-                .build(), objDetails, objField));
+        list.add(CustomFieldUtil.loadValueJsonObj(
+                buildSelect("nation", "民族", true), objDetails, objField));
+        list.add(CustomFieldUtil.loadValueJsonObj(
+                buildSelect("political_appearance", "政治面貌", true), objDetails, objField));
         list.add(CustomFieldUtil.loadValueString(new CustomFieldBuilder("time")
                 .setHttpKey("born_time").setAlias("出生日期")
                 .setSubType("time_day").setCanEmpty(true)
                 .build(), objDetails));
-        list.add(CustomFieldUtil.loadValueJsonObj(new CustomFieldBuilder("select")
-                .setHttpKey("education").setAlias("学历")
-                .setSubType("sub_singleline").setCanEmpty(true)
-                .build(), objDetails, objField));
-        list.add(CustomFieldUtil.loadValueYesNo(new CustomFieldBuilder("select")
-                .setHttpKey("is_local").setAlias("本地居住")
-                .setSubType("sub_singleline").setCanEmpty(true)
-                .build(), objDetails));
+        list.add(CustomFieldUtil.loadValueJsonObj(
+                buildSelect("education", "学历", true), objDetails, objField));
+        list.add(CustomFieldUtil.loadValueYesNo(buildSelect("is_local", "本地居住", true), objDetails));
         // status is the only field in this list built with setCanEmpty(false). Every other field
         // is marked as allowed to be empty.
-        list.add(CustomFieldUtil.loadValueStatus(new CustomFieldBuilder("select")
-                .setHttpKey("status").setAlias("网格员状态")
-                .setSubType("sub_singleline").setCanEmpty(false)
-                .build(), objDetails));
+        list.add(CustomFieldUtil.loadValueStatus(buildSelect("status", "网格员状态", false), objDetails));
 
 
         return list;
     }
+
+    /** A single-line text field. Every text field in this form may be empty. */
+    private CustomField buildText(String httpKey, String alias) {
+        return buildSingleLine("text", httpKey, alias, true);
+    }
+
+    /** A single-line select field. Each caller states whether it may be empty. */
+    private CustomField buildSelect(String httpKey, String alias, boolean canEmpty) {
+        return buildSingleLine("select", httpKey, alias, canEmpty);
+    }
+
+    /** The setup shared by the text and select fields. The field carries no value yet. */
+    private CustomField buildSingleLine(String type, String httpKey, String alias,
+                                        boolean canEmpty) {
+        return new CustomFieldBuilder(type)
+                .setHttpKey(httpKey).setAlias(alias)
+                .setSubType("sub_singleline").setCanEmpty(canEmpty)
+                .build();
+    }
 }
